Template thumbnails only get a proper aspect ratio when the category is one of the names hard-coded in the bind code. The social media lists (Facebook, Instagram, Twitter) and the "Square" format match none of them, so their thumbnails keep the row layout's default shape. Those screens already pass a width and height to the adapter, but it ignores them. Any category without a fixed format should be sized from the width and height it is given, and "Square" should be square. The fixed formats should keep the ratios they have today.

Today every call to onBindViewHolder clones the row's ConstraintSet and runs a long switch on categoryName. Each known category calls setDimensionRatio on the image with a literal ratio, for example "3:4" for "Flyer" and "2:5" for "Standees". The set is then applied back to the container. A category that matches no case skips the ratio call entirely, so the thumbnail keeps whatever ratio the inflated template_imgs_layout gives it.

That fallback is what the social media screens get. They build the adapter with "Facebook", "Instagram" and "Twitter", none of which has a case. They pass 2 and 1, 1 and 1, and 2 and 1 as the third and fourth constructor arguments. Those numbers end up in rowCount and colCount. The pager screen passes thumbWidth and thumbHeight in the same two slots. So those two ints are clearly meant as the thumbnail's width and height. The adapter stores them but never reads them. "Square" is listed in filterNames, yet it has no case in the switch either.

The comment on categoryName already says the category is fixed for each adapter instance, so every row gets the same ratio. Despite that, the ratio is worked out again on every bind. I want it worked out once, in the constructor. The result goes into a private final field, thumbnailRatio, and the bind code only applies it.

For the lookup I am replacing the switch with a static Map<String, String>, CATEGORY_RATIOS, filled in a static block. It holds exactly the ratios the switch uses today, plus "Square" mapped to "1:1". A table makes the fixed formats readable at a glance and keeps them out of the bind path. It also lets me separate "this category has a fixed format" from "use the dimensions the caller gave". Keeping a switch inside a helper would work too. But the switch's only job is to map a string to a string, and a map says that more directly. It needs java.util.HashMap and java.util.Map imported next to the existing List import.

A new package-private static method, resolveThumbnailRatio(categoryName, width, height), does the resolution. It returns the table entry if there is one. Otherwise it returns width + ":" + height when both are positive, and otherwise null. Null means no setDimensionRatio call, which keeps today's behaviour of leaving the layout's ratio alone. The method is pure and touches nothing Android-specific, which also makes it straightforward to test.

Why does the table win over the constructor's width and height? Because the pager passes thumbWidth and thumbHeight for every category, including "Flyer" and "Banner". Those categories must keep the ratios they have today. If the dimensions won, every fixed format on the pager would probably change shape. With the table first, the only categories that change are those the switch never matched.

Take the Facebook adapter as one example, built with null, 2, 1, "Facebook". Today the switch finds no case, no ratio is set, and the thumbnail keeps the layout default. With the new code, "Facebook" is not in CATEGORY_RATIOS, both numbers are positive, and thumbnailRatio is "2:1". Every row's image gets that ratio before applyTo. Instagram, built with 1 and 1, gets "1:1".

As a second example, take a pager adapter for "Flyer". Today it gets "3:4" from the switch, and with the table it still gets "3:4" whatever thumbWidth and thumbHeight are. A pager adapter for "Square" gets nothing today and "1:1" afterwards.

The pager's thumbWidth and thumbHeight are probably pixel sizes rather than small integers. For a pager category outside the table, the ratio string could then look like "300:400". ConstraintSet parses both sides as numbers, so that still gives the intended shape. Zero or negative values produce null rather than a degenerate ratio, and the layout default stays in place.

Recycling also needs some thought. The ConstraintSet is cloned from the container's current state, so a recycled row carries the ratio it was last given. Within one adapter every row resolves to the same value, so a recycled row never shows a stale ratio from another category. When thumbnailRatio is null, the clone simply keeps the layout's ratio, as it does today.

Removing the switch also removes the "certificate dimension set" log line. In its place the constructor logs the category and the resolved ratio once, under the same "myfilters" tag. The per-bind "Category names" log stays where it is.

One small side effect: a null categoryName used to make the switch throw when binding. HashMap.get accepts null, so such an adapter now falls back to the dimensions instead. No caller passes null, so this changes nothing in practice.

A few comments have to follow the change. The file header says the aspect ratio is set from the category name, and that is no longer the whole story. The categoryName comment should say the ratio is resolved once in the constructor. The bind comment should mention the fallback to width and height. The comment at applyTo should say the resolved ratio is applied only when there is one. The constructor signature, the public view holder, and the tag and click handling all stay as they are, so every existing caller compiles unchanged.

A unit test for resolveThumbnailRatio should check several cases. Every category from the old switch should still resolve to its old ratio. "Square" should give "1:1". "Facebook" with 2 and 1 should give "2:1". A category that is in the table should ignore the dimensions, for instance "Flyer" with 2 and 1 still giving "3:4". An unknown category with a zero or negative dimension should give null.

@@ -1,6 +1,7 @@
 /*
- * Shows the template thumbnails of one category in MainActivity. Each thumbnail's aspect ratio is
- * set from the category name, and the image is loaded either from bundled drawables or from
+ * Shows the template thumbnails of one category in MainActivity. Each thumbnail's aspect ratio comes
+ * from a fixed table of category formats or, for categories without a fixed format, from the width
+ * and height passed to the constructor. The image is loaded either from bundled drawables or from
  * TemplateConfig.baseUrl. Each row's tag is its position written as a string, which the click
  * listener turns back into an index into templates. From that template it takes the poster name,
  * which is the second '/'-separated part of the category, and the JSON link, which it passes to
@@ -24,7 +25,9 @@
 import com.velritia.dorlaren.photoframeseditor.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +36,34 @@
     int rowCount;
     int colCount;
     /**
-     * The category is fixed for each adapter instance, so every row gets the same ratio.
+     * The category is fixed for each adapter instance, so the thumbnail ratio is resolved once in
+     * the constructor and every row gets the same ratio.
      */
     String categoryName;
+    /**
+     * Dimension ratio applied to every thumbnail, or null to keep the ratio of the row layout.
+     */
+    private final String thumbnailRatio;
+
+    /**
+     * Thumbnail ratios of the categories with a fixed print format. Categories not listed here
+     * use the width and height passed to the constructor.
+     */
+    private static final Map<String, String> CATEGORY_RATIOS = new HashMap<>();
+
+    static {
+        CATEGORY_RATIOS.put("Flyer", "3:4");
+        CATEGORY_RATIOS.put("Billboard Hr", "3:2");
+        CATEGORY_RATIOS.put("Standees", "2:5");
+        CATEGORY_RATIOS.put("Banner", "6:2");
+        CATEGORY_RATIOS.put("Square", "1:1");
+        CATEGORY_RATIOS.put("Billboard Vr", "2:3");
+        CATEGORY_RATIOS.put("Business Cards", "3:4");
+        CATEGORY_RATIOS.put("Certificates", "3:2");
+        CATEGORY_RATIOS.put("Invitation Cards", "3:4");
+        CATEGORY_RATIOS.put("Poster", "1:1");
+        CATEGORY_RATIOS.put("Logos", "1:1");
+    }
     MainActivity activity;
     private TemplateClickListener clickListener = new TemplateClickListener();
 
@@ -56,6 +84,24 @@
         this.colCount = colCount;
         this.categoryName = categoryName;
         this.templates = templates;
+        this.thumbnailRatio = resolveThumbnailRatio(categoryName, rowCount, colCount);
+        Log.d("myfilters", "Thumbnail ratio for " + categoryName + " -> " + thumbnailRatio);
+    }
+
+    /**
+     * Works out the thumbnail ratio of a category. A category with a fixed format uses its entry in
+     * CATEGORY_RATIOS; any other category uses width:height. Returns null when neither applies, so
+     * the ratio of the row layout is kept.
+     */
+    static String resolveThumbnailRatio(String categoryName, int width, int height) {
+        String fixedRatio = CATEGORY_RATIOS.get(categoryName);
+        if (fixedRatio != null) {
+            return fixedRatio;
+        }
+        if (width > 0 && height > 0) {
+            return width + ":" + height;
+        }
+        return null;
     }
 
     @Override
@@ -76,41 +122,10 @@
 
         Log.d("myfilters", "Category names -> " + this.categoryName);
 
-        // Aspect ratio of the thumbnail depends on the category
-        switch (categoryName) {
-            case "Flyer":
-                constraintSet.setDimensionRatio(vh.image.getId(), "3:4");
-                break;
-            case "Billboard Hr":
-                constraintSet.setDimensionRatio(vh.image.getId(), "3:2");
-                break;
-            case "Standees":
-                constraintSet.setDimensionRatio(vh.image.getId(), "2:5");
-                break;
-            case "Banner":
-                constraintSet.setDimensionRatio(vh.image.getId(), "6:2");
-                break;
-
-            case "Billboard Vr":
-                constraintSet.setDimensionRatio(vh.image.getId(), "2:3");
-                break;
-            case "Business Cards":
-                constraintSet.setDimensionRatio(vh.image.getId(), "3:4");
-                break;
-            case "Certificates":
-                Log.d("myfilters", "certificate dimension set");
-                constraintSet.setDimensionRatio(vh.image.getId(), "3:2");
-                break;
-
-            case "Invitation Cards":
-                constraintSet.setDimensionRatio(vh.image.getId(), "3:4");
-                break;
-            case "Poster":
-                constraintSet.setDimensionRatio(vh.image.getId(), "1:1");
-                break;
-            case "Logos":
-                constraintSet.setDimensionRatio(vh.image.getId(), "1:1");
-                break;
+        // Aspect ratio of the thumbnail depends on the category, or on the width and height given
+        // to the constructor when the category has no fixed format.
+        if (thumbnailRatio != null) {
+            constraintSet.setDimensionRatio(vh.image.getId(), thumbnailRatio);
         }
 
         // Bundled thumbnails are drawables; the others are loaded from the server
@@ -130,8 +145,8 @@
             vh.image.getHierarchy().setPlaceholderImage(R.drawable.loading_progressbar);
         }
 
-        // Applying the set here puts the new dimension ratio on the image inside this row's
-        // container.
+        // Applying the set here puts the resolved dimension ratio, when there is one, on the image
+        // inside this row's container.
         constraintSet.applyTo(vh.container);
         // The position is stored as a string because the listener parses it back with
         // Integer.parseInt.
